Picking a gallery image that can't be used wipes the profile photo already in the form, so Save stays disabled until another pick works. Tapping Cancel while a picked photo is still being processed also lets that photo replace the restored one afterwards. A failed pick should keep the current photo and always show a message, and Cancel should really discard the pending photo.

The picker callback assigns the result of a whole try expression to photo. When resizedPhoto throws, the catch branch sets status and yields null, and that null lands in photo. The comment above the launch even says so: the photo becomes null, which disables Save until another photo is picked. For someone who already has a photo, one bad pick therefore throws away a good value that had nothing to do with the failure. The message is also e.message.orEmpty(), so an exception without a message leaves status empty and the photo vanishes without explanation.

The second fault is in the same assignment, seen from the Cancel button. Cancel is enabled whenever saving is false, so it can be tapped while photoBusy is true. It refills the state from saved and closes the editor, but the coroutine keeps running and writes its result into photo when the resize ends. The read-only view then probably shows a picture that was never saved, and a later save would send it. A late failure similarly puts an error into the status that Cancel has just cleared.

For the first fault I assign photo only when the resize returns a value, and fall back to "Cannot open image." when the exception's message is blank. For the second I number the picks: each pick raises photoPick and remembers its own number, Cancel raises it too, and a result whose number is out of date changes neither photo, status nor photoBusy. Disabling Cancel while photoBusy is true would be shorter, but it would make the user wait for an image they no longer want. Cancelling the coroutine job is also possible, but the blocking decode would still run to its end, and the broad catch of Exception would also receive the cancellation. Comparing a number avoids the second concern.

Take a form whose photo is "A", and a pick that throws with the message "Unsupported image.". At present photo becomes null and status shows that text; with the change status shows the same text and photo stays "A". Now take a saved photo "A" and a pick that would give "B", with Cancel tapped midway. At present photo returns to "A" and then turns into "B". With the change the pick runs as number 1, Cancel raises photoPick to 2, and the late "B" is dropped.

Because the stale coroutine no longer clears photoBusy, Cancel has to clear it itself, otherwise the flag would stay true. That also covers cancelling, reopening the editor and picking again: the first resize cannot end the busy state of the second. A new profile without a photo still has null after a failed pick, so it gains no way around the required photo. A test should pin down the failed pick with and without an existing photo, the exception without a message, and a result that arrives after Cancel, both as a success and as a failure.

@@ -175,13 +175,29 @@
         }
     }
     LaunchedEffect(Unit) { load() }
+    // Number of the photo pick whose result is still wanted. Each new pick and each Cancel raises
+    // it, so a resize that started under an older number ends without touching the state.
+    var photoPick by remember { mutableStateOf(0) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
+            photoPick += 1
+            val pick = photoPick
             photoBusy = true
-            // The resize runs off the main thread. On any exception the message goes to status and
-            // photo becomes null, which disables Save until another photo is picked; photoBusy is
-            // cleared either way.
-            scope.launch { photo = try { withContext(Dispatchers.IO) { resizedPhoto(context, uri) } } catch (e: Exception) { status = e.message.orEmpty(); null }; photoBusy = false }
+            // The resize runs off the main thread. On any exception a message goes to status and
+            // photo keeps its current value; photoBusy is cleared either way, unless the pick is
+            // out of date.
+            scope.launch {
+                val picked = try {
+                    withContext(Dispatchers.IO) { resizedPhoto(context, uri) }
+                } catch (e: Exception) {
+                    if (pick == photoPick) status = e.message.orEmpty().ifBlank { "Cannot open image." }
+                    null
+                }
+                if (pick == photoPick) {
+                    if (picked != null) photo = picked
+                    photoBusy = false
+                }
+            }
         }
     }
     // Decodes the Base64 photo again only when it changes. A photo that won't decode gives null,
@@ -238,8 +254,12 @@
                     }
                 }, Modifier.fillMaxWidth(), enabled = canSave) { Text(if (setupOnly) "Save and continue" else "Save profile") }
                 // Cancel drops the unsaved edits by refilling every field, the photo included,
-                // from the last saved user.
-                if (saved != null && !setupOnly) TextButton({ saved?.let(::fill); editing = false; status = "" }, enabled = !saving) { Text("Cancel") }
+                // from the last saved user. A photo still being resized is dropped as well, so
+                // photoBusy is cleared here.
+                if (saved != null && !setupOnly) TextButton({
+                    photoPick += 1; photoBusy = false
+                    saved?.let(::fill); editing = false; status = ""
+                }, enabled = !saving) { Text("Cancel") }
             } else {
                 if (saved != null) {
                     Text(name, style = MaterialTheme.typography.titleLarge)
